Archives whose entry names are stored in a legacy encoding such as MS949, common for Korean ZIP files, cannot be unpacked properly, because names are always decoded as UTF-8 and there is no way to say otherwise. Let callers choose the entry name encoding when unzipping from a file or from a stream. Existing calls must keep working exactly as they do, with UTF-8 names.

Both entry points take a source, a destination and the `turnLowerCase` flag, and nothing else. `unzipStream` builds its reader with `new ZipInputStream(inputStream)`, and that constructor is documented to decode entry names as UTF-8. The ZIP format lets a tool write names in another encoding without recording which one, so the reader has to be told. Here a caller who knows the archive is MS949 has nowhere to put that knowledge, and `unzipFile` is no better off since it simply forwards to `unzipStream`.

Take an entry called 한글.txt written by a tool that uses MS949. Its name begins with the bytes C7 D1 B1 DB. Under the present lines they are read as UTF-8, where C7 opens a two-byte sequence and D1 is not a valid second byte, so reading the entry throws instead of yielding a name. With `Charset.forName("MS949")` passed through to the reader, the same bytes decode to 한글 and the entry gets its proper name. An entry called readme.txt is plain ASCII and decodes to the same name either way.

I add an overload of each method with a trailing `Charset` and let the three-argument forms delegate with `StandardCharsets.UTF_8`. That is the charset the one-argument constructor already implies, so current callers get the same decoding. Changing the default to MS949 would break archives with unmarked UTF-8 names, and guessing the encoding by retrying would need a stream that can be rewound, which an arbitrary `InputStream` does not promise. A `Charset` rather than a name string also means a misspelt encoding fails in the caller's own lookup, before any archive is opened.

In `unzipFile` the local `ZipInputStream` wrapped around `is` never reads an entry; the raw stream is what goes to `unzipStream`. I therefore leave that wrapper alone and pass the charset only in the forwarded call, where it takes effect. Entries that carry the ZIP flag marking their name as UTF-8 are decoded as UTF-8 by the library whatever charset is given, so an archive mixing flagged and unflagged names still works. A null charset is rejected by the `ZipInputStream` constructor, and I add no separate handling for it. The two-argument constructor and `StandardCharsets` both need Java 7, so the project's language level still has to be checked.

A test should build an archive with `ZipOutputStream` and MS949, holding a Korean file name, and check that both new overloads produce that file with its contents. A second case should write a Korean name with the default encoding and unpack it through the three-argument methods, pinning the UTF-8 default. It is also worth running one case with `turnLowerCase` set and a mixed-case name alongside the charset, to confirm that the flag still reaches `unzipStream` through the longer signatures.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,13 +41,25 @@
 	}
 	
 	public static void unzipFile(File targetFile, File dest, boolean turnLowerCase) throws Exception {
+		unzipFile(targetFile, dest, turnLowerCase, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 엔트리 이름의 문자셋을 지정하여 파일의 압축을 해제한다.
+	 * @param targetFile 압축파일
+	 * @param dest 전개할경로
+	 * @param turnLowerCase 엔트리 이름을 소문자로 변환할지 여부
+	 * @param charset 엔트리 이름의 문자셋 (예: MS949)
+	 * @throws Exception java.lang.Exception
+	 */
+	public static void unzipFile(File targetFile, File dest, boolean turnLowerCase, Charset charset) throws Exception {
 		ZipInputStream zipInputStream = null;
 		InputStream is = null;
 		
 		try{
 			is = new FileInputStream(targetFile);
 			zipInputStream = new ZipInputStream(is);
-			ZipUtils.unzipStream(is, dest, turnLowerCase);
+			ZipUtils.unzipStream(is, dest, turnLowerCase, charset);
 		} finally{
 			if(zipInputStream != null){
 				zipInputStream.close();
@@ -64,10 +79,23 @@
 	 * @throws Exception java.lang.Exception
 	 */
 	public static void unzipStream( InputStream inputStream, File dest, boolean turnLowerCase) throws Exception {
+		unzipStream(inputStream, dest, turnLowerCase, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 엔트리 이름의 문자셋을 지정하여 입력스트림의 압축을 해제한다.
+	 * UTF-8 플래그가 있는 엔트리는 지정한 문자셋과 관계없이 UTF-8로 읽는다.
+	 * @param inputStream 엔트리정보를 가지고 있는 파일
+	 * @param dest 전개할경로
+	 * @param turnLowerCase 엔트리 이름을 소문자로 변환할지 여부
+	 * @param charset 엔트리 이름의 문자셋 (예: MS949)
+	 * @throws Exception java.lang.Exception
+	 */
+	public static void unzipStream( InputStream inputStream, File dest, boolean turnLowerCase, Charset charset) throws Exception {
 		ZipInputStream zipInputStream	= null;
 
 		try{
-			zipInputStream = new ZipInputStream(inputStream);
+			zipInputStream = new ZipInputStream(inputStream, charset);
 			
 			ZipEntry entry	= null;
 			File outEntryFile = null;
